The sign-out test signs one account with one family out and stops there. It never shows that a session exists or that a local login works beforehand, so two of its final checks could pass even if signing in stored nothing. It also asks the same service object that did the sign-in, not one built as at the next start, and never tries several families or a different account afterwards. Please cover these situations and keep every present check, so that leftovers from one account cannot go unnoticed when somebody else signs in on the phone.

The present test registers one account, gives it a single family called Home, logs in, fetches the family list and expects one cached row. After the sign-out it expects the text toLogin; from the listener, an empty family table, a null session and a false answer from localLogin. Those are the right things to look at, but two of them are only looked at afterwards.

The weakness is in the negative checks. A null session proves that sign-out dropped something only if a session was there before, and the present lines check merely that login reports success. The same goes for localLogin: false is the expected answer, yet the test never sees it answer true. If localLogin always returned false, the present test would still be green.

The second gap is which object gets asked. The accountService that performs the login is also the one that answers localLogin at the end. The comment there speaks of a start-up check, but at a real start the service is newly built and has only stored state to go on. An implementation that cleared a field of the service and left the stored session alone might satisfy localLogin on the old object and still sign the user in at the next launch. The null check on the cached session narrows that risk, but asking a new object states the requirement directly.

The third gap is the amount of data. With one family, a clean-up that deletes just one row and a clean-up that deletes all rows look the same: the table goes from 1 to 0 either way. With two families, Home and Office, the faulty version leaves 1 row and the isEmpty check fails, while a correct one still reaches 0. So the next-start case uses two families, and so does the first account in the case with two accounts.

The last gap is what happens to the person who signs in next. That is where leftovers really hurt, because somebody would see homes that belong to another account. I want a case where me, with two families, signs out and guest, with one family called Cabin, signs in through the same service and family manager. The counts differ on purpose. If the family manager went on fetching for the previous account, the result would be 2 where 1 is expected; if old rows survived next to the new one, it would be 3.

Three cases with the whole sequence written out each time would be mostly repetition, and the presenter set-up is the longest part of it. So I split the existing body into steps: registering an account with its families, signing in with an expected family count, signing out, and checking that nothing is left. The presenter construction stays as it stands and becomes the body of the sign-out step, which returns what the listener recorded. Each case can then compare that result with toLogin; itself, so a missing or doubled callback still fails in every case. A second call of finish, for instance, would give toLogin;toLogin; and not match.

The steps share the account service and the family manager, so both become fields. They are built at the end of setUp, after the cloud.base property is set. That order matters: today the test builds them in its own body, hence after setUp has pointed the services at the local server, and a field initialiser would run before that. I don't know whether the constructors read the property, so I keep the order that is known to be safe. JUnit creates a new test instance per method, and setUp runs each time, so nothing leaks from one case into another through these fields.

The sign-in step is the natural place for the missing precondition. Right after login succeeds it asserts that the cached session is not null, and this needs one more static import from JUnit. Because every case goes through that step, the null check after a sign-out always has a non-null state before it. The family count is a parameter, so the original case still expects exactly 1 and the cases with more data expect 2.

For the next start I build a new BLAccountService while the account is still signed in and expect localLogin to be true, then sign out and expect another new one to answer false. A new BLFamilyDataManager must report an empty table as well. For an always-false localLogin this case now fails at its first assertion. I infer from the present comment about the start-up check that localLogin works from the cached session; that it answers true on a new service is probably so, and it is worth confirming when the case first runs. These objects only imitate a restart, since static state lives on within one test process, and the comment should claim no more than that.

I considered checking inside the listener that the session and families are already gone at the moment it is called. That would be a stricter contract than the present test states, and I can't tell from these lines whether the presenter promises it. I also leave out a sign-out while the server is down, because the desired result there is a product decision, and a test would only freeze whatever happens to occur. Both can follow once the intended behaviour is settled.

Accounts in the helper are made from a short nick, which also supplies the mail. For me this gives the same mail, password and nick as today, so the original case sends the same registration and login as before. The families are a variable argument list, which keeps the single-family case as short as the others.

No present check may get lost in the split. The success of login, the success of the family fetch, the count of 1, the listener text, the empty table, the null session and the false localLogin all still run for the original case, under its existing name. The comment at the top describes a single test with one cached family, which stops being true, so it has to describe the set of cases instead. Only test code is involved, and nothing about how the app itself signs out is different.

@@ -1,13 +1,15 @@
 /*
- * Signs out through AccountLogoutPresenter after a real login against the local CloudServer. The
- * test first logs in, fetches the family list and checks that one family is cached in the
- * database. It then calls loginOut and checks the listener's callback, the emptied family table,
- * the null session and that localLogin reports false.
+ * Signs out through AccountLogoutPresenter after a real login against the local CloudServer. Each
+ * test first logs in, fetches the family list and checks the session and the number of families
+ * cached. It then calls loginOut and checks the listener's callback and that no session and no
+ * family is left: for the objects in use, for newly built ones as at the next start, and for
+ * another account that signs in afterwards.
  */
 package cn.com.broadlink.unify.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,8 @@
     }
 
     private CloudServer server;
+    private BLAccountService accountService;
+    private BLFamilyDataManager familyDataManager;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +80,8 @@
         server = CloudServer.start(0);
         // The property points the services at this run's local server.
         System.setProperty("cloud.base", server.baseUrl());
+        accountService = new BLAccountService();
+        familyDataManager = new BLFamilyDataManager();
     }
 
     @After
@@ -87,20 +93,44 @@
         OpenHelperManager.setHelper(null);
     }
 
+    /** Registers an account with the given families; the nick also makes up its mail. */
+    private void register(String nick, String... families) {
+        CloudStore store = CloudStore.get();
+        String mail = nick + "@example.com";
+        CloudStore.Account account = store.register(mail, "secret1", store.sendCode(mail), null, nick, null);
+        for (String family : families) {
+            store.createFamily(account.userid, family);
+        }
+    }
+
+    /** Signs a registered account in and checks that its session and families are cached. */
+    private void signIn(String nick, int familyCount) {
+        // The login call on the account service fills the cached session without any presenter.
+        assertTrue(accountService.login(nick + "@example.com", "secret1").blockingFirst().succeed());
+        assertNotNull(BLAccountCacheHelper.userInfo().getSession());
+        // Fetching the families stores them in the local database.
+        assertTrue(familyDataManager.familyList().blockingFirst().isSuccess());
+        assertEquals(familyCount, familyDataManager.getFamilyDBHelper().getFamilyList().size());
+    }
+
+    /** Checks that neither a family nor a session is left. */
+    private void assertSignedOut() {
+        assertTrue(familyDataManager.getFamilyDBHelper().getFamilyList().isEmpty());
+        assertNull(BLAccountCacheHelper.userInfo().getSession());
+        // With the session gone, a start-up check for local login returns false.
+        assertFalse(accountService.localLogin());
+    }
+
     @Test
     public void signOutDropsSessionAndCachedFamilies() {
-        CloudStore store = CloudStore.get();
-        CloudStore.Account me = store.register("me@example.com", "secret1", store.sendCode("me@example.com"), null, "me", null);
-        store.createFamily(me.userid, "Home");
-        BLAccountService accountService = new BLAccountService();
-        BLFamilyDataManager familyDataManager = new BLFamilyDataManager();
-        // The login call on the account service fills the cached session without any presenter.
-        assertTrue(accountService.login("me@example.com", "secret1").blockingFirst().succeed());
-        // Fetching the families stores them in the local database; the next line expects exactly
-        // the one family created above.
-        assertTrue(familyDataManager.familyList().blockingFirst().isSuccess());
-        assertEquals(1, familyDataManager.getFamilyDBHelper().getFamilyList().size());
+        register("me", "Home");
+        signIn("me", 1);
+        assertEquals("toLogin;", signOut());
+        assertSignedOut();
+    }
 
+    /** Signs out through a new presenter and returns what its listener recorded. */
+    private String signOut() {
         // The presenter takes the account, family and endpoint managers, so one sign-out can clear
         // all three.
         AccountLogoutPresenter presenter = new AccountLogoutPresenter(accountService, familyDataManager,
@@ -123,10 +153,28 @@
             }
         });
 
-        assertEquals("toLogin;", calls.toString());
-        assertTrue(familyDataManager.getFamilyDBHelper().getFamilyList().isEmpty());
-        assertNull(BLAccountCacheHelper.userInfo().getSession());
-        // With the session gone, a start-up check for local login returns false.
-        assertFalse(accountService.localLogin());
+        return calls.toString();
+    }
+
+    @Test
+    public void nextStartFindsNoSessionAfterSignOut() {
+        register("me", "Home", "Office");
+        signIn("me", 2);
+        // Newly built objects stand in for the next start of the app.
+        assertTrue(new BLAccountService().localLogin());
+        assertEquals("toLogin;", signOut());
+        assertFalse(new BLAccountService().localLogin());
+        assertTrue(new BLFamilyDataManager().getFamilyDBHelper().getFamilyList().isEmpty());
+    }
+
+    @Test
+    public void nextAccountGetsOnlyItsOwnFamilies() {
+        register("me", "Home", "Office");
+        register("guest", "Cabin");
+        signIn("me", 2);
+        assertEquals("toLogin;", signOut());
+        assertSignedOut();
+        // The counts differ, so families of the first account would show here.
+        signIn("guest", 1);
     }
 }
